When an ImageLoader is given an empty URL, it always swaps in one fixed fallback address and starts a network request for it. No caller can pick a different fallback address, and no caller can skip the request. It is also odd that the error resource copied from the ImageRequest never comes into play here. A view with no image, such as a list row whose attachment has no preview, still costs a round trip. Callers should be able to choose the fallback address per loader, or turn it off. With it off, an empty URL should show the error resource, or else the placeholder, immediately and without any request. The default behaviour must stay as it is today.

Today loadInto checks url.isEmpty() and, if true, overwrites the url field with the literal "https://images.example". It then calls load(url) and passes the target and a t_2 built over this loader to the request's f method. The literal is baked into the method. Every loader therefore treats an empty URL the same way: it requests that fixed address, and the url field keeps it afterwards. Nothing lets a caller say "I have no image here, don't bother asking".

The constructor copies errorResId from the ImageRequest, yet load only applies placeholderResId, the transformation, the config and the fade flag. So the error resource does nothing in the one case where the loader already knows, before touching the network, that there is no real image to fetch. That is the gap I want to close. The empty-URL outcome should become a per-loader choice: a custom fallback address, the existing one by default, or no request at all, in which case the loader shows a local resource.

I'll keep the current literal but move it into a public static final DEFAULT_FALLBACK_URL, so the default is named in one place. A private fallbackUrl field starts at that value. A setter, setFallbackUrl, returns this so it can be chained right after construction, and a getter goes with it. Null and the empty string both mean "no fallback". Treating them the same avoids an odd split where an empty fallback would feed load an empty string.

I considered adding the option to ImageRequest instead and copying it in the constructor like the other settings. ImageRequest lives elsewhere, and FileListAdapter builds ImageLoader instances from it with an apply block. Changing that type widens the change beyond this class. A setter on the loader serves the same purpose and leaves the constructor's contract untouched.

I also considered making the empty-URL path always use the error resource and dropping the fallback address entirely. That would change what every current caller sees: an image fetched from the fallback address would become a local drawable. The task asks for the default to stay put, so the old behaviour remains the default and the local path is opt-in.

For the no-fallback path I'll add a private showLocalFallback. It calls target.setImageResource(errorResId) when errorResId is non-zero. Otherwise it uses placeholderResId if that is non-zero, and as a last resort calls target.setImageDrawable(null). The zero checks mirror how load already treats a zero placeholder id as "none". Clearing the drawable in the last branch matters for recycled list rows: leaving the previous image in place would show the wrong picture. Then loadInto returns without building a request, and the url field stays empty, because nothing replaced it.

Some things deliberately stay out of the local path. The transformation, the bitmap config and the fade flag only apply to requests built through load, so the local resource is shown as is. The callbacks field is not invoked either. The only hand-off to callbacks today is the t_2 passed to f, and with no request that never happens. I'll say so in the setter's comment area rather than invent a call on PicassoLoadingCallBacks whose methods this class does not use. Threading should be unchanged in practice: loadInto already hands an ImageView to the request, so it is probably already called on the main thread, which is where setImageResource must run too.

The edge case I can't fully solve here is a recycled view that still has an earlier request in flight. The local resource could be overwritten when that request completes. The shared c0_2 probably offers a way to cancel a request for a target, but this class never calls one, so I won't guess at it. That still has to be checked before relying on the local path in fast-scrolling lists.

Example one: a loader with url "" and no setter call. Today loadInto sets url to "https://images.example" and requests it. With the change, fallbackUrl is DEFAULT_FALLBACK_URL, which holds that same string. The branch assigns it to url and the request proceeds exactly as before, including the f call with the same t_2. Example two: url "", setFallbackUrl(null), errorResId non-zero. Today this configuration does not exist and the fixed address would be requested. With the change, the target gets setImageResource(errorResId), no request is built, and url is still "" afterwards. A non-empty url skips the whole branch and behaves identically under both versions, whatever the fallback is.

Callers elsewhere only read the static ImageLoader.picasso and construct loaders from an ImageRequest. Neither the static field nor the constructor changes, and the existing url and errorResId fields keep their names and visibility. Those call sites compile and behave as before. The comment inside loadInto now says the url field keeps the fallback "when one is set" and that nothing is requested without one. The class header comment gains a sentence on the empty-URL choice, so neither describes the old fixed behaviour anymore.

A test should pin down four things. First, the default fallbackUrl equals DEFAULT_FALLBACK_URL, and an empty url becomes that value after loadInto. Second, setFallbackUrl with another address makes an empty url become that address. Third, setFallbackUrl(null) and setFallbackUrl("") both leave url empty and put errorResId on the view when it is set. Fourth, with no fallback, the placeholder is used when errorResId is zero, and the drawable is cleared when both ids are zero. A non-empty url must never be touched by any of this.

@@ -2,7 +2,10 @@
  * Loads one image into an ImageView through a single shared Picasso instance. The constructor
  * copies the target, URL, placeholder and error resources, transformation, bitmap config, fade
  * flag and callbacks from an ImageRequest. loadInto then builds a request through load and starts
- * it on the target. The shared instance is built by createPicasso, which the static field's
+ * it on the target. An empty URL is replaced by a fallback address, which defaults to a fixed one
+ * and can be changed or turned off per loader. With it turned off, an empty URL shows the error or
+ * placeholder resource directly and starts no request. The shared instance is built by
+ * createPicasso, which the static field's
  * initializer runs when the class is first used.
  */
 package network3;
@@ -35,7 +38,14 @@
      * already built.
      */
     public static c0_2 picasso = createPicasso();
+    /** Address used in place of an empty URL unless a loader picks another one. */
+    public static final String DEFAULT_FALLBACK_URL = "https://images.example";
     public String url;
+    /**
+     * Address that replaces an empty URL. Null or empty turns the replacement off, and an empty
+     * URL then shows the error or placeholder resource without a request.
+     */
+    private String fallbackUrl = DEFAULT_FALLBACK_URL;
     public final Transformation transformation;
     public final Bitmap.Config config;
     public final int errorResId;
@@ -51,6 +61,21 @@
         errorResId = imageRequest.errorRes;
         callbacks = (PicassoUtility.PicassoLoadingCallBacks) imageRequest.tag;
         fadeIn = imageRequest.noFade;
+    }
+
+    /**
+     * Sets the address that replaces an empty URL. Passing null or an empty string turns the
+     * replacement off, so an empty URL shows the error resource, or the placeholder when there is
+     * no error resource, and starts no request. In that case the transformation, config, fade
+     * flag and callbacks are not used. Returns this loader for chaining.
+     */
+    public ImageLoader setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
+    public String getFallbackUrl() {
+        return fallbackUrl;
     }
 
     // Lazily builds the shared instance with double-checked locking
@@ -104,13 +129,33 @@
         return request;
     }
     public final void loadInto() {
-        // An empty URL is replaced by a fixed fallback address, and the url field keeps that
-        // fallback afterwards.
+        // An empty URL is replaced by the fallback address when one is set, and the url field
+        // keeps that fallback afterwards. Without a fallback nothing is requested and url stays
+        // empty.
         if (url.isEmpty()) {
-            url = "https://images.example";
+            if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+                showLocalFallback();
+                return;
+            }
+            url = fallbackUrl;
         }
         i0_2 request = load(url);
         // Passes the target view and a callback built over this loader to the request.
         request.f(target, new t_2(this, 4));
     }
+
+    /**
+     * Shows a resource for an empty URL when no fallback address is set: the error resource when
+     * there is one, otherwise the placeholder, otherwise no image at all so a reused view does not
+     * keep its previous picture.
+     */
+    private void showLocalFallback() {
+        if (errorResId != 0) {
+            target.setImageResource(errorResId);
+        } else if (placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
 }
